The status bar helper can only ever turn dark icons on. Detecting the device's route always switches the icons to dark as a side effect, and the public way to reapply a route always asks for dark icons. A screen with a dark header, or one that has to undo an earlier dark setting, has no way to get light icons back through this helper. We want callers to choose the icon colour both when detecting the route and when reapplying it later. Existing calls must keep behaving exactly as they do now, and the codes returned must not change.

Today `detectSystemType(Activity)` probes the vendor routes on KitKat and later. On Xiaomi it calls `MiuiStatusBar().setLightStatusBar(activity, true)`, on Meizu the Meizu route, and elsewhere `DefaultStatusBar`, each with a hard-coded `true`. The returned code (0 to 3) is what callers later hand to `setStatusBarMode(Activity, int)`. That method also hard-codes `true` and forwards to a private three-argument overload that already takes `isLight` and passes it through to whichever route the code selects. So the plumbing for the other direction exists, but nothing outside the class can reach it. The Javadoc on the two-argument `setStatusBarMode` even says so: the public entry point can only turn dark icons on.

That is a real gap for an app that changes status bar appearance per screen. Once a route has been applied with `true`, the only way to undo it would be to talk to the vendor classes directly, which defeats the point of a helper that hides the vendor differences behind a code.

The most direct fix is to expose the direction in both places. The private `setStatusBarMode(Activity, int, boolean)` becomes public. Widening its visibility is compatible: the two-argument method still resolves to the same overload, and no existing call changes meaning. I also add `detectSystemType(Activity, boolean isLight)`, which holds the current detection body with the three hard-coded `true` values replaced by `isLight`. The one-argument `detectSystemType` becomes a thin call to it with `true`, so its results and its side effect stay exactly as they are.

I could add a separate "clear" method that always passes `false`. That would duplicate the routing and the unknown-code handling a third time. A boolean parameter matches what the private overload already does and what the vendor classes accept, so it is the smaller and more uniform surface. I keep the name `isLight` and its existing meaning: true means a light status bar with dark icons. I document that in the new Javadoc, because the name alone is easy to misread.

Some cases need care. Detection still treats a route's return value as the success signal. With `isLight` false, that signal now comes from the vendor call in the other direction. The vendor classes probably report success the same way either way, but that still has to be checked for `MiuiStatusBar` and `MeizuStatusBar`. The Xiaomi mapping is unchanged. A MIUI success on Android N and later still yields 3, so a later `setStatusBarMode(activity, 3, false)` goes through `DefaultStatusBar`, just as the dark case does today. A MIUI failure still leaves the code at 0, and code 0 or an unknown code still does nothing in either direction. Below KitKat both detection overloads return 0 without touching any route.

Two examples. On a Meizu phone today, `detectSystemType(activity)` returns 2 and leaves dark icons on. `setStatusBarMode(activity, 2)` can only set dark icons again, and there is no public way back. Afterwards the same two calls behave identically. In addition, `setStatusBarMode(activity, 2, false)` calls `MeizuStatusBar().setLightStatusBar(activity, false)` and restores light icons. On a generic device, `detectSystemType(activity, false)` calls `DefaultStatusBar().setLightStatusBar(activity, false)` and returns 3 if that reports success. The screen then ends up with light icons instead of being forced dark during detection.

Several comments become false and need mending. The file header claims that trying a route always switches the icons to dark and that reapplying only goes one way. The Javadoc on the two-argument `setStatusBarMode` says the public entry point can only turn dark icons on, which stops being the whole story once the three-argument overload is public. The Xiaomi comment inside detection stays accurate, because the mapping itself does not change.

A test should pin down three things. The one-argument detection passes `true` to whichever route it tries and returns the same codes as before. The boolean overload passes its flag through unchanged on each manufacturer branch. `setStatusBarMode` with false reaches the matching vendor route for codes 1, 2 and 3, and does nothing for 0 or an unknown value such as 7.

@@ -1,8 +1,8 @@
 /*
- * Picks which vendor route sets dark status bar icons, and applies it. detectSystemType tries the
- * routes in order on KitKat and later and returns a code. Trying a route already switches the
- * icons to dark. setStatusBarMode later reapplies that code's route; code 0 or any other unknown
- * value does nothing.
+ * Picks which vendor route sets the status bar icon colour, and applies it. detectSystemType tries
+ * the routes in order on KitKat and later and returns a code. Trying a route already applies the
+ * requested icon colour: dark unless the caller asks for light icons. setStatusBarMode later
+ * reapplies that code's route in either direction; code 0 or any other unknown value does nothing.
  */
 package com.vallelia.dongha_ls.common.statusbar;
 
@@ -23,10 +23,19 @@
      * 0: 失败的系统, 1: 小米手机, 2: 魅族手机, 3: 其他手机
      */
     public static int detectSystemType(Activity activity) {
+        return detectSystemType(activity, true);
+    }
+
+    /**
+     * Same as detectSystemType(Activity), but applies the given icon colour while probing:
+     * isLight true asks for dark icons on a light status bar, false for light icons.
+     * Returns the same codes.
+     */
+    public static int detectSystemType(Activity activity, boolean isLight) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if ("xiaomi".equals(getManufacturer())) {
-                boolean isMiui = new MiuiStatusBar().setLightStatusBar(activity, true);
+                boolean isMiui = new MiuiStatusBar().setLightStatusBar(activity, isLight);
                 if (isMiui) {
                     // On Xiaomi, a MIUI success maps to 3 (the default route) on Android N and
                     // later, and to 1 before it. If the MIUI call fails, the code stays 0 and the
@@ -38,11 +47,11 @@
                     }
                 }
             } else if ("meizu".equals(getManufacturer())) {
-                boolean isMeizu = new MeizuStatusBar().setLightStatusBar(activity, true);
+                boolean isMeizu = new MeizuStatusBar().setLightStatusBar(activity, isLight);
                 if (isMeizu) {
                     result = 2;
                 }
-            } else if (new DefaultStatusBar().setLightStatusBar(activity, true)) {
+            } else if (new DefaultStatusBar().setLightStatusBar(activity, isLight)) {
                 result = 3;
             }
         }
@@ -54,13 +63,17 @@
 
 
     /**
-     * Always passes true, so this public entry point can only turn dark icons on.
+     * Turns dark icons on through the given route; same as passing isLight true below.
      */
     public static void setStatusBarMode(Activity activity, int statusBarType) {
         setStatusBarMode(activity, statusBarType, true);
     }
 
-    private static void setStatusBarMode(Activity activity, int statusBarType, boolean isLight) {
+    /**
+     * Reapplies the route for the given code. isLight true gives dark icons on a light status
+     * bar, false switches back to light icons. Code 0 or any other unknown value does nothing.
+     */
+    public static void setStatusBarMode(Activity activity, int statusBarType, boolean isLight) {
         if (statusBarType == 1) {
             new MiuiStatusBar().setLightStatusBar(activity, isLight);
         } else if (statusBarType == 2) {
